The retry failure in the doubt class reply handling is written out twice, and the three outcomes of the parsed list sit in nested, inverted checks. Simplify this so the failure is stated once and the outcomes read in order, with every reported text and code unchanged.

handleBody reports the same failure in two separate spots: once when the body is blank, and again when parsing items gives null. Both pass the text 获取数据失败，请重试 with 5 to view.showListError. Nothing ties the two calls together, so a change to the wording or the code could reach one and miss the other. The parsed list also has three outcomes, but they are spread over an outer null check with a size check inside it, which leaves the null answer at the bottom, well away from the condition that decides it.

I give that one failure a small private method inside the callback, next to handleBody, and call it from both spots. A constant for the text alone would still leave the pairing with 5 repeated. The branch that uses CommonUtils.getErrorMessage also passes 5, but its text comes from the reply, so it is a different message and I leave it as it is. For the list I use one flat chain: null first, then empty, then the list itself. Null has to come first because the emptiness test dereferences the list. The comment about the empty array moves along with the case it explains.

Two replies show that the results hold. With items as an empty array, parseList presumably returns a list of size 0; today that fails the size() > 0 test and reaches showListError with 暂无数据 and 3, and under the chain isEmpty() is true and the same call is made. With a blank body, today's direct call sends the retry text with 5, and the new method sends exactly the same pair.

TargetDoubtListActivity builds the presenter with itself and calls loadDoubtClassList, and neither signature moves, so it needs no change. A test should pin four cases against the view: blank body, null list, empty list and a list with one element, each producing exactly one view call with the text and code it has now.

@@ -57,11 +57,16 @@
 
             }
 
+            // Shared by every reply that carries no usable list and no message of its own.
+            private void showRetryError() {
+                view.showListError("获取数据失败，请重试", 5);
+            }
+
             public void handleBody(String result) {
 
                 LogUtil.info("getTargetDoubtList  " + result);
                 if (StringUtils2.isBlank(result)) {
-                    view.showListError("获取数据失败，请重试", 5);
+                    showRetryError();
                 } else {
                     // A body that is not JSON makes fastjson throw here, before any view call.
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -69,16 +74,14 @@
                         // Only the items field is parsed; if parseList yields null for it, the
                         // retry text with 5 is shown.
                         List<TargetDoubtListBean> doubt = JsonUtils.parseList(jsonObject.getString("items"), TargetDoubtListBean.class);
-                        if (doubt != null) {
+                        if (doubt == null) {
+                            showRetryError();
+                        } else if (doubt.isEmpty()) {
                             // An empty array counts as a valid answer and is reported with 3,
                             // distinct from the 5 used for every failure.
-                            if (doubt.size() > 0) {
-                                view.showTargetDoubtList(doubt);
-                            } else {
-                                view.showListError("暂无数据", 3);
-                            }
+                            view.showListError("暂无数据", 3);
                         } else {
-                            view.showListError("获取数据失败，请重试", 5);
+                            view.showTargetDoubtList(doubt);
                         }
                     } else {
                         view.showListError(CommonUtils.getErrorMessage(jsonObject), 5);
